The contact dropdown shows every entry the same way, so when it is reopened there is no sign of which contact is currently chosen. The popup should be able to mark the chosen entry, by its row appearing in bold, and remember a tapped entry as the new choice.

Right now the adapter's convert only decides the row text. It shows remark_name, or mobile when the remark is empty, and attaches a click handler that calls selectClickListener.onSelect(item) and then dismiss(). The popup holds no notion of a current selection. Every row renders identically, and a caller that shows the same popup again, as the reminder settings screen does with its followInfoList, cannot show the user which contact is already in effect.

I want a public setter on the popup that records the chosen FollowInfo and refreshes the adapter. convert then marks the matching row with helper.setTypeface on R.id.textview: Typeface.DEFAULT_BOLD when it matches and Typeface.DEFAULT when it does not. Setting both cases matters because row views are recycled, and a bold style left over from an earlier bind must be cleared. I considered a highlight colour or a check icon, but either one would need new resources in the row layout. A typeface change works with the existing textview. A tap also stores the item as the selection before it notifies the listener, so a popup that is shown again marks the last pick without the caller doing anything.

Matching by reference alone is too fragile. A caller may reload its list and pass a fresh FollowInfo for the same contact. So a row counts as selected when it is the same object, or when both mobiles are equal and not empty. The emptiness check prevents every row with an empty mobile from matching an entry that has no mobile. A null selection marks nothing, which is today's behaviour, so existing callers that never call the setter see no change. A test should check that only the matching row is bold, that after clearing the selection no row is bold, and that a recycled row loses the bold style.

Example: the list holds A (remark "Home", mobile "13800000000") and B (remark "", mobile "13900000000"). Today both rows, "Home" and "13900000000", are plain. After setSelectedFollowInfo is called with a new FollowInfo whose mobile is "13800000000", the "Home" row is bold and the other row stays plain. Tapping B then records B as selected, and the next time the popup is shown the "13900000000" row is bold.

@@ -7,6 +7,7 @@
  */
 package com.zt.detective.view;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -29,6 +30,7 @@
     private List<FollowInfo> followInfoList = new ArrayList();
     private onSelectClickListener selectClickListener;
     private MyAdapter myAdapter;
+    private FollowInfo selectedFollowInfo;
     public SettingLocalPopupwindow(View contentView, List<FollowInfo> list) {
         // Sizes are converted from dp to pixels so the popup keeps the same physical size on every
         // screen density.
@@ -59,6 +61,11 @@
         this.selectClickListener = l;
     }
 
+    public void setSelectedFollowInfo(FollowInfo followInfo){
+        this.selectedFollowInfo = followInfo;
+        myAdapter.notifyDataSetChanged();
+    }
+
     private class MyAdapter extends BaseQuickAdapter<FollowInfo, BaseViewHolder> {
         public MyAdapter() {
             super(R.layout.item_popupwindow_setting_local_view );
@@ -73,6 +80,11 @@
             }else {
                 helper.setText(R.id.textview,item.mobile);
             }
+            // The selected entry is matched by identity or by a non-empty equal mobile, and is
+            // shown in bold; other rows are reset so recycled views lose an old bold style.
+            boolean selected = selectedFollowInfo != null && (item == selectedFollowInfo
+                    || (!TextUtils.isEmpty(item.mobile) && TextUtils.equals(item.mobile, selectedFollowInfo.mobile)));
+            helper.setTypeface(R.id.textview, selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             // The click handler is attached on every bind and captures that bind's item, so a
             // recycled row view reports the entry it now shows.
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +92,7 @@
                 public void onClick(View view) {
                     // setSelectClickListener must be called before a row is tapped, since the
                     // listener is used without a null check.
+                    selectedFollowInfo = item;
                     selectClickListener.onSelect(item);
                     dismiss();
                 }
